The report column type enum cannot be looked up from the type names that report metadata actually uses: valueOf("boolean"), valueOf("double") and valueOf("int") all throw, because those constants carry a trailing underscore. Collectors need one lookup, ReportColumnTypeEnum.fromColumnTypeName, that accepts every plain name.

ReportColumnTypeEnum names fifteen of its eighteen constants after the lowercased part of the individual's name, and report metadata spells column types the same way. Three names clash with Java keywords, though, so the constants are boolean_, double_ and int_. The enum's only lookup is the built-in valueOf, which needs the exact constant name. A caller holding the string "int" from a report therefore gets an IllegalArgumentException. To reach REPORT_COLUMN_TYPE_INT, every caller has to know about the underscore and special-case it.

The fix belongs in the enum itself: a static lookup that takes the plain name. I loop over values() and accept a constant when its name() equals the input, or equals the input with an underscore appended. That handles exactly the keyword case without a hand-kept table of the three names. A constant added later with the same underscore convention is covered automatically. A separate switch or map would duplicate the constant list and drift from it. I leave valueOf untouched, since it cannot be overridden and existing callers may rely on its exact behaviour.

For anything that is not a column type, the lookup throws IllegalArgumentException, as valueOf does. Quietly falling back to unknown would hide typos and new types that Salesforce may add. Matching stays case-sensitive, like the enum names. "boolean_" still resolves, so the new lookup accepts everything valueOf accepts. A null name becomes "null_" in the comparison, matches nothing, and throws IllegalArgumentException instead of the NullPointerException valueOf gives. The comment on boolean_ only talks about valueOf, so it needs a sentence pointing at the new lookup.

Examples: "int" today fails under valueOf with IllegalArgumentException; with the lookup it returns int_, whose getTerm is REPORT_COLUMN_TYPE_INT. "textarea" returns textarea either way. Tests should pin all three keyword names, one ordinary name, the underscored form, a wrong-case name such as "Boolean" that throws, and an unrecognised name that throws.

@@ -251,6 +251,7 @@
 		 * are Java keywords. With no toString override, name() and toString() both return the
 		 * underscored form. valueOf("boolean") throws IllegalArgumentException; only
 		 * valueOf("boolean_") yields the constant whose getTerm is REPORT_COLUMN_TYPE_BOOLEAN.
+		 * fromColumnTypeName accepts both "boolean" and "boolean_" and returns that same constant.
 		 */
 		boolean_(REPORT_COLUMN_TYPE_BOOLEAN),
 		/**
@@ -299,6 +300,22 @@
 		public Resource getTerm() {
 			return term;
 		}
+
+		/**
+		 * Looks up the constant for a column type name as report metadata spells it, such as
+		 * "boolean" or "textarea". A name matches a constant's name() either as given or with a
+		 * trailing underscore appended, so "boolean", "double" and "int" reach boolean_, double_
+		 * and int_. Matching is exact and case-sensitive; any other name, including null, throws
+		 * IllegalArgumentException.
+		 */
+		public static ReportColumnTypeEnum fromColumnTypeName(String name) {
+			for (ReportColumnTypeEnum value : values()) {
+				if (value.name().equals(name) || value.name().equals(name + "_")) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No report column type named " + name);
+		}
 	}
 
 	/**
